The mock home screen always contains twenty ads and 101 recommend items, and a caller cannot ask for anything else. The layouts most worth checking are an empty slider, a single entry and a short list, and none of them can be produced from this mock data.

Let callers choose how many ads and how many recommend items they get, both for the whole screen state and for each of the two sliders built separately. Impossible amounts should be rejected with a clear message. Calls that pass nothing must keep returning the same full content.

Today the size of both sliders is fixed inside the builders. `createAdsSliderState` takes no parameters and returns twenty ads, while `createRecommendState` builds its items with `List(101)`. `createHomeScreenState` calls both without arguments, so the screen state has the same two sizes every time.

That is a gap in a class whose only job is to supply sample UI state. A slider's interesting cases are usually at the small end, where there is nothing to show, one page that has nowhere to scroll to, or two or three pages. A caller who wants one of these has to take the full state and rebuild the section by hand, which defeats the purpose of having the mock.

I want the amounts to be ordinary parameters with defaults. `createHomeScreenState` gets `adCount` and `recommendCount` and passes them on, `createAdsSliderState` gets `adCount`, and `createRecommendState` gets `itemCount`. The defaults are 20 and 101, so a Kotlin call with empty parentheses still compiles and still gets the full content.

The alternative is a separate set of builders for small or empty screens. That would fix a few sizes in place of the current one, and it would repeat the long section list for each of them. Parameters cover every size with one section list, and the two helper builders already mark exactly where the amounts belong.

The two sliders need different treatment because their items come from different sources. Recommend items are generated from an index, and they differ only in `key`, so any non-negative amount can be produced by replacing the literal in `List(101)` with the parameter. The ads are written out one by one, each with its own banner and link ids, so there is a natural upper limit of twenty.

For the ads I keep the written list and apply `take(adCount)` to it. Computing the ids from an index would also work for the banner and link, but it would mean rewriting every entry, including its inline text, for a feature that only needs a prefix. The cost is that all twenty items are still constructed before the list is shortened. For mock data that is acceptable, and the KDoc says so.

The upper limit needs an explicit check, because `take` does not complain when it is asked for too much. With `adCount` set to 25 and no check, it would return twenty ads, and the caller would believe the layout had been tried with 25. So `createAdsSliderState` requires a value in `0..MAX_AD_COUNT` and otherwise throws an `IllegalArgumentException` that names the allowed range and the value received.

For the recommend items only negative amounts make no sense. On the JVM `List(-1)` already fails, but with a message about list capacity that says nothing about this builder. A `require` at the top of `createRecommendState` reports the bad `itemCount` directly. I set no maximum there, since a caller may reasonably want a list longer than 101.

Zero is valid for both. `createHomeScreenState` keeps the ads and recommend sections in their usual positions even when their sliders are empty, and it does not drop them. The order and number of sections therefore do not depend on the amounts, and an empty slider is exactly the state a caller asking for zero wants to see. Whether the UI hides such a section is a decision for the rendering code, not for the mock.

As an example, take `createHomeScreenState(adCount = 3, recommendCount = 2)`. Under the present signature that call does not compile, and the only available result has twenty ads and recommend keys 0 through 100. With the parameters, the ads slider holds the first three ads, the last of which reads ids 18364 and 18365, and the recommend slider holds two items with keys 0 and 1. A plain `createHomeScreenState()` gives twenty ads ending with ids 18398 and 18399, and 101 recommend items, as it does now.

Adding defaulted parameters changes the JVM signature, even though Kotlin source calls are unaffected. I mark the three functions with `@JvmOverloads` so that the versions without arguments continue to exist for Java callers and for code that is already compiled. It is a cheap way to keep the extension compatible without writing overloads by hand.

The numbers 20 and 101 now appear both in the screen builder and in a slider builder, so I put them in a companion object as `MAX_AD_COUNT` and `DEFAULT_RECOMMEND_COUNT`. The names reflect the difference between the two: the first is a real limit, and the second is only a default. Both are public because a caller that loops over possible ad amounts can use the limit. If somebody later adds an ad to the written list, `MAX_AD_COUNT` has to grow with it, and its comment says that.

Several comments state the fixed amounts and would become false. The KDoc of `createAdsSliderState` promises twenty items, the comment below it speaks of the twenty keys, and the KDoc of `createRecommendState` counts keys 0 through 100 and 202 `NativeBridge` calls. I reword these in terms of the parameters and keep the default figures where they help. The file header also says that the class has no fields, which I narrow to instance fields because of the constants. The ids and inline texts themselves stay untouched.

A test should pin down the defaults first: twenty ads, and 101 recommend items with keys 0 through 100. It should then check 0, 1 and 20 ads, and confirm that -1 and 21 throw `IllegalArgumentException`. For the recommend items, 0, 1 and a value above 101 should work, and -1 should throw. One more case should call `createHomeScreenState` with two different amounts, so that swapped arguments are noticed. Such tests must not compare whole slider states from separate calls, because `sliderId` and the ad keys still come from `UUID.randomUUID` and differ each time.

@@ -3,8 +3,9 @@
  * ordered list of eleven section objects and hands four of them to helper builders:
  * createAppInfoList (called twice), createAdsSliderState, createQuickActionState and
  * createRecommendState. Most text, URLs and deeplinks come from NativeBridge.getString with
- * numeric ids, while the ad and recommend texts are written inline. The class has no fields, so
- * every call builds new objects, and values drawn from UUID.randomUUID give each call different
+ * numeric ids, while the ad and recommend texts are written inline. Callers may choose how many ads
+ * and recommend items they get; the defaults give the full content. The class has no instance
+ * fields, so every call builds new objects, and values drawn from UUID.randomUUID give each call different
  * slider ids and ad keys. createReminderGroups stands apart: the screen state does not include its
  * reminder groups.
  */
@@ -48,14 +49,39 @@
  */
 class MockHomeUIData {
 
+    companion object {
+        /**
+         * Number of ads written out in createAdsSliderState, which is both its default and the
+         * most it can return. Adding or removing an ad there means changing this value too.
+         */
+        const val MAX_AD_COUNT = 20
+
+        /**
+         * Number of recommend items built when the caller does not ask for another amount. It is
+         * not a limit, since recommend items are generated from their index.
+         */
+        const val DEFAULT_RECOMMEND_COUNT = 101
+    }
+
     /**
      * Returns a HomeScreenState whose only supplied argument is dataList, so any other constructor
      * parameters take their defaults. The sections appear in this order: banner campaign, profile
      * info, source of funds, shortcut apps, highlight apps, app suggestion, ads slider, quick
      * action, recommend box, app partners, security info. The list keeps that order as written, so
      * moving an entry here changes where it sits in dataList.
+     *
+     * The counts only change how many items the two sliders hold. A count of 0 leaves the section
+     * in its place with an empty slider.
+     *
+     * @param adCount number of ads in the ads slider, from 0 to MAX_AD_COUNT
+     * @param recommendCount number of items in the recommend box, 0 or more
+     * @throws IllegalArgumentException if either count is outside its range
      */
-    fun createHomeScreenState(): HomeScreenState {
+    @JvmOverloads
+    fun createHomeScreenState(
+        adCount: Int = MAX_AD_COUNT,
+        recommendCount: Int = DEFAULT_RECOMMEND_COUNT
+    ): HomeScreenState {
         // The banner id is drawn with random() from a one-element list, so it is always that
         // single string. The three positional empty strings after it fill the next constructor
         // parameters in declaration order. The profile section gets an empty news list. In the
@@ -306,14 +332,14 @@
                     apps = createAppInfoList()
                 ),
                 AdsSliderSection(
-                    ads = createAdsSliderState(),
+                    ads = createAdsSliderState(adCount = adCount),
                 ),
                 QuickActionSection(
                     quickAction = createQuickActionState()
                 ),
                 RecommendBoxSection(
                     title = NativeBridge.getString(18455),
-                    recommend = createRecommendState()
+                    recommend = createRecommendState(itemCount = recommendCount)
                 ),
                 AppPartnersSection(
                     title = NativeBridge.getString(18456),
@@ -569,14 +595,26 @@
     }
 
     /**
-     * Returns twenty ad items. Each item reads its banner URL from an even id and its button link
-     * from the next odd id, from 18360 and 18361 for the first item through 18398 and 18399 for
-     * the last. Titles and descriptions are inline literals with surrogate-pair escapes and repeat
-     * across items, so only banner, link and key tell the items apart.
+     * Returns the first adCount of twenty ad items, all twenty by default. Each item reads its
+     * banner URL from an even id and its button link from the next odd id, from 18360 and 18361
+     * for the first item through 18398 and 18399 for the twentieth. Titles and descriptions are
+     * inline literals with surrogate-pair escapes and repeat across items, so only banner, link
+     * and key tell the items apart.
+     *
+     * All twenty items are built on every call, and the list is then cut to the requested length.
+     *
+     * @param adCount number of ads to return, from 0 to MAX_AD_COUNT
+     * @throws IllegalArgumentException if adCount is outside that range
      */
-    fun createAdsSliderState(): AdsSliderUIState {
+    @JvmOverloads
+    fun createAdsSliderState(adCount: Int = MAX_AD_COUNT): AdsSliderUIState {
+        // take would quietly return twenty items for a larger count, so the range is checked here.
+        require(adCount in 0..MAX_AD_COUNT) {
+            "adCount must be between 0 and $MAX_AD_COUNT, but was $adCount"
+        }
+
         // The slider id and every item key come from separate UUID.randomUUID calls. This makes
-        // the twenty keys distinct from one another and makes every call produce keys unlike those
+        // the item keys distinct from one another and makes every call produce keys unlike those
         // of any earlier call. Anything that compares ads by key therefore treats each call's
         // items as new, even though their other fields match.
         return AdsSliderUIState(
@@ -722,23 +760,32 @@
                     buttonLink = NativeBridge.getString(18399),
                     key = UUID.randomUUID().toString(),
                 )
-            )
+            ).take(adCount)
         )
     }
 
     /**
-     * List(101) calls its builder once per index, so items have keys 0 through 100, unique within
-     * the list. Every item shares the same inline description and reads the same two ids, 18526
-     * for the image URL and 18527 for the deeplink. Those lookups run once per item, 202
-     * NativeBridge calls in all for identical values. delayTime is set to 6 and passed through
+     * List(itemCount) calls its builder once per index, so items have keys 0 through
+     * itemCount - 1, unique within the list. By default that is 101 items with keys 0 through 100.
+     * Every item shares the same inline description and reads the same two ids, 18526 for the
+     * image URL and 18527 for the deeplink. Those lookups run once per item, so the default makes
+     * 202 NativeBridge calls for identical values. delayTime is set to 6 and passed through
      * unchanged.
+     *
+     * @param itemCount number of items to build, 0 or more
+     * @throws IllegalArgumentException if itemCount is negative
      */
-    fun createRecommendState(): RecommendUIState {
-        // sliderId is a new random UUID on each call, so two recommend states built in turn differ
-        // in sliderId even though their item lists match field for field.
+    @JvmOverloads
+    fun createRecommendState(itemCount: Int = DEFAULT_RECOMMEND_COUNT): RecommendUIState {
+        require(itemCount >= 0) {
+            "itemCount must not be negative, but was $itemCount"
+        }
+
+        // sliderId is a new random UUID on each call, so two recommend states built in turn with
+        // the same itemCount differ in sliderId even though their item lists match field for field.
         return RecommendUIState(
             sliderId = UUID.randomUUID().toString(),
-            items = List(101) { index ->
+            items = List(itemCount) { index ->
                 HomeSuperDealUIState(
                     key = index,
                     description = "\uD83C\uDF81 Mở tài khoản ACB, nhận ngay ưu đãi. Đừng bỏ lỡ bạn nhé! ",
